The notifications screen can get stuck with its spinner running and no list. This happens when the server's answer is shorter than the six-character error marker, or when storing or showing the results throws. Any answer that is not an error should be handled normally, and the spinner should always be hidden once the fetch finishes.

In onPostExecute the error check is `serverResult.subSequence(0, 6).equals("Error:")`. This assumes every answer is at least six characters long. When the flag is already set, the value is the literal "SUCCESS", which is long enough. When the server is queried, though, serverResult is whatever fetchNotifications returns. An empty or short answer such as "OK" makes subSequence throw StringIndexOutOfBoundsException. The catch at the end of onPostExecute only prints the stack trace, so the progress bar never reaches any of the three setVisibility(View.GONE) calls and showNotifications never runs. A null answer fails the same way with a NullPointerException.

I will replace the fixed-width slice with `startsWith("Error:")`. It tests the same prefix but cannot run past the end of a short string. I also check for null explicitly and send it to the error dialog, since a missing answer is not something handleNotificationsResult should parse. I considered padding or length-checking the string before slicing, but startsWith already says what is meant. Separately, the outer catch now hides the progress bar. An exception from handleNotificationsResult, addNotification or showNotifications would otherwise leave the spinner turning over a list that is not there. The existing comment says the bar is hidden on each outcome, and this makes that hold even for failures.

Examples: "Error:timeout" still shows the network dialog and hides the bar, and "SUCCESS" still goes to the handling branch. With "OK", the current code throws inside the check and leaves the spinner visible. With the new check, "OK" does not start with the marker, so it goes to handleNotificationsResult like any other non-error answer. With null, the current code throws silently, and the new code shows the network error dialog and hides the bar. I also rewrite the example comment above the check, because it describes the six-character slicing that no longer exists.

A test should stub fetchNotifications to return a short string and an empty string. It should then assert that the progress bar ends GONE and that no exception is swallowed in the check. Another case should make handling throw and assert that the bar is still hidden afterwards.

@@ -252,10 +252,11 @@
             protected void onPostExecute(final String serverResult) {
                 try {
                     if (!isCancelled()) {
-                        // For example, "Error:timeout" yields "Error:" and shows the network
-                        // dialog, while "SUCCESS" yields "SUCCES" and goes on to the handling
-                        // branch.
-                        if (serverResult.subSequence(0, 6).equals("Error:")) {
+                        // For example, "Error:timeout" shows the network dialog, while "SUCCESS"
+                        // or any other answer, including one shorter than the six-character
+                        // marker, goes on to the handling branch. A null answer is treated as an
+                        // error.
+                        if (serverResult == null || serverResult.startsWith("Error:")) {
                             DialogHelper.showErrorDialog(NotificationActivity.this,
                                     "Sorry, unable to fetch notifications<br />Please make sure Network is available and try re-logging in <br /><br />", "Notification fetch error");
                             progressBar.setVisibility(View.GONE);
@@ -289,6 +290,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A failure while storing or showing the notifications must not leave the
+                    // spinner running over a list that never arrives.
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
